Registration with the application server happens inside onCreate, on the UI thread, before any tab exists. On platform versions that forbid network access from the main thread, the request fails at once and the failure is silently ignored. The client id is then never stored and every launch tries and fails again. Elsewhere the request freezes start-up for as long as the server takes, with no limit. Registration should run off the UI thread and be bounded in time. The tabs should still appear only after it ends, so a freshly obtained client id is available when their pages load.

Today onCreate calls registerInstance right after setContentView, and only then builds the five tabs. registerInstance does two things. It first makes sure a device id is stored, hashing telephony identifiers, the secure Android id and the app id with MD5. Then, if the "client_id" preference is empty, it builds the register.php URL and calls DefaultHttpClient.execute on an HttpGet. It reads the body with EntityUtils.toString and stores the digits found after the userId key. The whole request sits inside a catch of Exception that does nothing.

That catch is the problem. On current platforms, when an app targets Honeycomb or later (probably the case here), a network call on the main thread throws NetworkOnMainThreadException before any byte is sent. The blanket catch swallows it, clientId stays "", nothing is committed, and the next launch repeats the same failing call. So a device may never register, and nothing shows it.

Even where the call is allowed, the UI thread is blocked. That lasts for the DNS lookup, the TLS handshake and the server's answer. No timeout is set on the client, so a stalled server could hold the activity's start-up until the system decides the app is not responding.

The order of events still matters. The comment in onCreate says registration runs before any tab is added, so that after a successful registration the tab activities find the client id already committed. They read it when they load their pages; two of them open the preferences with MODE_PRIVATE through Main. If the request simply moved to a thread and the tabs were built straight away, a first launch would load every tab page without a client id even when registration was about to succeed. So the tabs have to wait for the request.

My approach splits onCreate. The tab construction becomes its own protected method, setupTabs. It holds the existing body unchanged: the five intents and indicators, the change listener, selecting the home tab and the direct setTabBackground("home") call. onCreate shrinks to super.onCreate, setContentView and registerInstance. registerInstance keeps its name and its device-id part as they are. Hashing a short string and reading telephony values is cheap and local, so there is no reason to move that off the main thread.

For the client id, registerInstance still builds the same URL from the same pieces and sends the same query parameters. It does not change the protocol or the stored format. When a client id is already stored, it calls setupTabs immediately, so a registered device starts exactly as before, with no extra delay. When none is stored, it shows the home background and starts a background task with the URL. The task runs the HTTP request and the same regular expression in doInBackground and returns the client id, or "" on any failure. In onPostExecute, on the UI thread, it commits a non-empty id to "client_id" and then calls setupTabs.

I choose AsyncTask over a bare Thread with a Handler or runOnUiThread. It already gives exactly the split needed: blocking work off the main thread, then a callback on the main thread where touching the TabHost is legal. It needs only one import from the platform. A service or loader would be far more machinery for a single request at start-up.

Because the tabs now wait for the request, that wait must be bounded. I set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams. That class belongs to the same HTTP library the file already uses, so it needs two imports but no new dependency. I put the value in a private constant of 15000 milliseconds. A timeout ends up in the same catch as any other failure: the task returns "", nothing is stored, the tabs are built anyway and the next launch tries again. That matches what the existing comment promises about failures. I rewrite that comment to say the failure now happens in the background request.

While the request runs, the TabHost layout has no tabs yet. Calling setTabBackground("home") before starting the task puts the splash image behind it, so the user sees the same background the home tab will show instead of a blank window. Once setupTabs runs, it sets the home background again, which is harmless.

The main edge case is the activity going away while the request is in flight. The user may back out, or a configuration change may recreate the activity. onPostExecute would then call getTabHost and addTab on an activity that is finishing or already destroyed. I add a boolean field set in an onDestroy override, and onPostExecute builds the tabs only if the activity is neither finishing nor destroyed. The client id is committed before that check, because a successful registration is worth keeping even if nobody sees the tabs. After a recreation, the new instance finds the preference either still empty, and sends its own request, or already filled, and builds its tabs at once. Both outcomes are correct.

Two concurrent requests are also possible in that rotation case. Both use the same device id, so at worst the server is asked twice for the same device and the later answer overwrites the earlier one in the preferences. The single-threaded launch can already re-register on each start while the id is empty, so this adds no new kind of behaviour.

The task is a non-static inner class. It needs getSharedPreferences, MODE_PRIVATE, isFinishing and setupTabs from the activity. A static class with a weak reference would avoid holding the activity for the length of the request. But the request is short and bounded by the timeout, and the destroyed check already prevents the only harmful effect. I keep it simple and in the file's style. I also update the header comment and the registerInstance Javadoc, because both now describe an ordering that has changed.

A concrete first launch on a modern device: "client_id" is "". Under the present lines, execute throws NetworkOnMainThreadException, the catch ignores it, nothing is committed, and the tabs load without an id; the same happens on every launch. Under the new lines the request runs on a worker thread. If the body contains "<key>userId</key> <integer>42</integer>", doInBackground returns "42", onPostExecute commits "42", and only then are the tabs added, so their pages read "42". If the server does not answer within 15000 milliseconds, the task returns "", nothing is stored, and the tabs appear without an id, as a failed registration does today.

On a launch where "client_id" already holds "42", nothing changes: no request is made and setupTabs runs directly from registerInstance inside onCreate.

A test should pin down three things. First, the tabs are added only after the task completes when no id is stored, and immediately when one is. Second, a matching response is committed while a non-matching or failed one leaves the preference empty. Third, onPostExecute adds no tabs after onDestroy. An instrumentation test with StrictMode's main-thread network detection enabled would also confirm that the main thread no longer touches the network.

@@ -1,10 +1,11 @@
 /*
- * Start-up activity: registerInstance first makes sure the settings preferences hold a device id
- * and a server-issued client id, then five tabs are built whose activities read that client id
- * when they load their pages. The device id is an MD5 of device identifiers and the app id,
- * computed once; the client id comes from a registration request that is repeated on each launch
- * until one is stored. A tab change listener swaps the window background for the home and info
- * tabs.
+ * Start-up activity: registerInstance first makes sure the settings preferences hold a device id,
+ * then, if no server-issued client id is stored yet, requests one on a background thread; the
+ * five tabs, whose activities read that client id when they load their pages, are built only
+ * after that request ends (or at once when a client id is already stored). The device id is an
+ * MD5 of device identifiers and the app id, computed once; the client id comes from a
+ * registration request that is repeated on each launch until one is stored. A tab change listener
+ * swaps the window background for the home and info tabs.
  */
 package com.dalbera.android.app29;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -33,6 +37,12 @@
  */
 public class Main extends TabActivity {
 
+	/** Connection and read timeout of the registration request, in milliseconds. */
+	private static final int REGISTRATION_TIMEOUT = 15000;
+
+	/** Set once the activity is destroyed, so a late registration result builds no tabs. */
+	private boolean destroyed = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,12 +53,19 @@
 
 		super.onCreate(savedInstanceState);
 
-		// registerInstance, called next, runs before any tab is added, so after a successful
-		// registration the tab activities find the client id already committed.
+		// The tabs are only added once registration has finished or was not needed, so after a
+		// successful registration the tab activities find the client id already committed.
 		setContentView(R.layout.main);
 
-		// check/create device registration in our service
+		// check/create device registration in our service; it builds the tabs when done
 		this.registerInstance();
+	}
+
+	/**
+	 * Create the five tabs, install the tab change listener and select the home tab.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void setupTabs() {
 
 		Resources res = getResources();
 		TabHost tabHost = getTabHost();
@@ -107,10 +124,22 @@
 		this.setTabBackground("home");
 	}
 
-	/**
-	 * Register the device at the application server.
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Register the device at the application server and build the tabs.
 	 * Device Id is generated once by applying MD5 to device identifiers;
-	 * client Id is taken from the server's registration response.
+	 * client Id is taken from the server's registration response, requested on a
+	 * background thread; the tabs are built when that request ends, or at once
+	 * if a client Id is already stored.
 	 */
 	protected void registerInstance() {
 
@@ -155,16 +184,57 @@
 		// get client id (or obtain it via registration invocation on service if necessary)
 		String clientId = pref.getString("client_id", "");
 
-		// An empty client id means no registration has succeeded yet; any failure below leaves it
-		// empty, and the request runs again on the next launch.
+		// An empty client id means no registration has succeeded yet; any failure in the
+		// background request leaves it empty, and the request runs again on the next launch.
 		if (clientId.equals("")) {
 
 			String regUrl = "https://" + res.getString(R.string.app_server) +
 					"/infocenter/register.php?id=" + appId + "&dt="	+ deviceId +
 					"&device_type=android";
 
+			// The request must not run on the UI thread; the tabs are built once it ends,
+			// and the home background is shown meanwhile.
+			this.setTabBackground("home");
+			new RegistrationTask().execute(regUrl);
+		} else {
+			this.setupTabs();
+		}
+	}
+
+	/**
+	 * Set tab background image based on tab Id.
+	 * @param tabId Id of tab.
+	 */
+	protected void setTabBackground(String tabId) {
+		// Home and info get their own images; every other tab id falls back to default_background.
+		int background = R.drawable.default_background;
+		if (tabId.equals("home")) {
+			background = R.drawable.splash_default;
+		} else if (tabId.equals("info")) {
+			background = R.drawable.splash2;
+		}
+		getWindow().setBackgroundDrawableResource(background);
+	}
+
+	/**
+	 * Background registration request: fetches the client id from the application server,
+	 * stores it if the response holds one, then builds the tabs on the UI thread.
+	 */
+	private class RegistrationTask extends AsyncTask<String, Void, String> {
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected String doInBackground(String... urls) {
+			String clientId = "";
 			DefaultHttpClient dhc = new DefaultHttpClient();
-			HttpGet hg = new HttpGet(regUrl);
+			// bound connection and read time, as the tabs wait for this request to end
+			HttpParams params = dhc.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, REGISTRATION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, REGISTRATION_TIMEOUT);
+			HttpGet hg = new HttpGet(urls[0]);
 			String response;
 			try {
 				response = EntityUtils.toString(dhc.execute(hg).getEntity());
@@ -176,27 +246,29 @@
 				if (m.find()) {
 					// get client id from server response
 					clientId = m.group(1);
-					pref.edit().putString("client_id", clientId).commit();
 				}
 			} catch (Exception e) {
 				// do nothing
 			}
-		}
-	}
-
-	/**
-	 * Set tab background image based on tab Id.
-	 * @param tabId Id of tab.
-	 */
-	protected void setTabBackground(String tabId) {
-		// Home and info get their own images; every other tab id falls back to default_background.
-		int background = R.drawable.default_background;
-		if (tabId.equals("home")) {
-			background = R.drawable.splash_default;
-		} else if (tabId.equals("info")) {
-			background = R.drawable.splash2;
-		}
-		getWindow().setBackgroundDrawableResource(background);
+			return clientId;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(String clientId) {
+			// keep a successful registration even if the activity is gone meanwhile
+			if (!clientId.equals("")) {
+				getSharedPreferences("settings", MODE_PRIVATE).edit().
+						putString("client_id", clientId).commit();
+			}
+			// the activity may have been closed while the request was running
+			if (!destroyed && !isFinishing()) {
+				setupTabs();
+			}
+		}
 	}
 
 }
